The category screen's header keeps watching the category page after the screen has stopped collecting it. The header flow stops five seconds after its last collector leaves, but the page watch it started runs until the view model is cleared, updating a header nobody reads. Make the watch follow the header's own subscription: start with it, stop with it, and resume when the screen returns, without losing the last background. The header's starting content is also spelled out twice, so a background set before the first read is missed in the first value; that value should include it.

The header of a category screen comes from `headerState`, a `MutableStateFlow`, and is published as `categoryUiState` through `stateIn` with `WhileSubscribed(5_000)`. The background arrives by a side route: `onStart` calls `startPageCollection`, which launches a separate coroutine in `viewModelScope`. That coroutine collects `observeCategoryPageUseCase.page` and passes each distinct background to `onBackgroundChanged`.

The trouble is that these two pieces of work have different lifetimes. `WhileSubscribed(5_000)` cancels the collection of `headerState` five seconds after the last collector leaves. The launched job is not a child of that collection, because it belongs directly to `viewModelScope`. Nothing in the stop path touches `pageCollectionJob`; the only `cancel` call sits at the top of `startPageCollection`, so it runs on a restart and never on a stop.

Take a concrete timeline. The last collector leaves at 0 s, and the page reports a new background at 60 s. At 5 s the sharing coroutine stops reading `headerState`. At 60 s the job is still active, so `onBackgroundChanged` runs, `getBackgroundImageUrl` computes a URL, and `headerState` is updated while `categoryUiState` has no upstream to carry the value. A view model can stay alive for a long time behind another screen, and every background change in that period is wasted work. Any upstream that stops when nobody collects it is also kept running by this job.

The smallest repair is an `onCompletion` that cancels `pageCollectionJob`. I do not favour it, because it keeps a mutable `Job` property whose only purpose is to imitate what structured concurrency already provides. There would then be two cancel calls to keep in step, one for stopping and one for restarting. The better fix is to make the page watch part of the flow that `stateIn` collects, so that a single cancellation ends both.

I therefore express the watch as a flow, `pageBackgroundUpdates`, which collects the page, writes each background into `headerState` and emits nothing of its own. Its type is `Flow<Nothing>`, which states that fact to the compiler and lets it be merged with `headerState` without affecting the element type. `merge(headerState, pageBackgroundUpdates())` becomes the upstream of `stateIn`. When the sharing coroutine is cancelled, both inner collections are cancelled, and when it starts again, both start again.

Another option is to drop `headerState` and map the page's background straight into a `CategoryHeaderUiState`. That reads well, but `onBackgroundChanged` is a public function that writes a background directly, and a purely derived flow leaves it nothing to write to. Keeping `headerState` as the single source preserves that entry point. It also means that the last background survives a period without collectors.

The dispatcher needs some care. The present job is launched with `defaultDispatcher`, so both the page collection and the URL computation happen there. A plain merge would run them in the context of the sharing coroutine, which uses `viewModelScope`. Applying `flowOn(defaultDispatcher)` to the watch keeps the work where it is today, and the collection of `headerState` stays in the scope's own context.

On the timeline above, the new lines behave as follows. At 5 s the merged upstream is cancelled, and the page collection goes with it. The change at 60 s no longer triggers `onBackgroundChanged` through this class. If the screen returns at 90 s, the collector first receives the last value held by `categoryUiState`, then the watch subscribes to the page again. If the page replays its latest value, which is probably the case for a page flow that feeds a screen, the new background follows at once. Today the returning collector also sees the old held value first, so the visible sequence is nearly the same.

A short absence must not cause a restart. If a collector leaves and another arrives within five seconds, the upstream never stops, so the page watch continues without interruption, which is what the grace period is for. On a real restart, `distinctMapUntilChanged` begins afresh and may pass on the same background again. In that case `headerState` is assigned an equal value, and a `StateFlow` does not emit it again, provided that `CategoryHeaderUiState` compares by content, as its use of `copy` suggests.

The second weakness lies in the same declarations. The starting header is built twice with the same expressions, once for `headerState` and once for `initialValue`, so `getCategoryTypeUseCase` is called twice and the two copies have to be kept equal by hand. They can also disagree already. Suppose that `onBackgroundChanged` is called with a background before `categoryUiState` is first read. `headerState` then holds the URL, but the first value of `categoryUiState` is still the header with the default `backgroundUrl`. Using `headerState.value` as the initial value makes that first value carry the URL, and in the ordinary case the result is the same header as before.

The type and the text depend only on the route, while the background is the only thing that changes. I separate them by building the `CategoryUiState` once in `categoryState` and wrapping it in `headerState`. `mapSuccessItems` can then take the type from `categoryState` instead of reading it out of a mutable header. The mapper receives the same value, and it becomes plain that carousels do not depend on whether the header is being observed.

Null handling stays with `onBackgroundChanged`. A null page still maps to a null background, and that still stores a null URL. Errors also end in a similar place: a failure in the page flow is uncaught in a coroutine of `viewModelScope` today, and it would be uncaught in the sharing coroutine of the same scope afterwards. The one difference is that such a failure would also end the header's sharing, which seems acceptable since neither version recovers from it.

For callers the surface is unchanged. `CategoryScreen` obtains the view model through `koinViewModel()` and the presentation module registers its constructor, so neither is affected. `categoryUiState` keeps its name and type, and `onBackgroundChanged` keeps its signature. The comments that describe a launched job have to be rewritten, and the imports of `Job`, `onStart` and `launch` give way to those for the flow builders.

A test should use a fake page backed by a `MutableStateFlow` and watch its `subscriptionCount`. With virtual time, the count should rise when `categoryUiState` gets its first collector, hold during a gap shorter than five seconds, and drop after a longer one. The playlist base class probably collects the page too, so the test should compare counts relative to a baseline and not expect zero. Two more cases are worth pinning down: a background changed during a long absence appears after the collector returns, and a background set before the first read is already in the first value.

@@ -1,10 +1,11 @@
 /*
  * Drives a TV category screen: the navigation route read from saved state supplies the label, path
  * and deeplink used for tracking, the header text and the category type. The header's state flow
- * is exposed as categoryUiState, and its first collection launches a job that watches the category
- * page and pushes each new background into the header. Page sections become carousels through the
- * mapper, using the header's category type. Refresh and page tracking go through the page use case
- * with the route's path or deeplink.
+ * is exposed as categoryUiState. The category page is watched as part of that same flow, so each
+ * new background reaches the header while it is observed, and the watch ends with the header's
+ * subscription. Page sections become carousels through the mapper, using the category type derived
+ * from the path. Refresh and page tracking go through the page use case with the route's path or
+ * deeplink.
  */
 package fr.telrobex.androidtv.category.presentation
 
@@ -32,14 +33,15 @@
 import fr.telrobex.yatta.design.tv.newdesign.components.button.category.CategoryUiState
 import fr.telrobex.yatta.design.utils.capitalized
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class CategoryViewModel(
     savedStateHandle: SavedStateHandle,
@@ -69,40 +71,36 @@
     override var click: Click = Click.Category(categoryRoute.label)
     val categoryPath: String by lazy(LazyThreadSafetyMode.NONE) { categoryRoute.path }
 
-    private var pageCollectionJob: Job? = null
-
     /**
-     * The header starts with the type derived from the path and the capitalized label, and
-     * backgroundUrl keeps its default until the page reports a background.
+     * The part of the header that the route fixes for the life of the view model: the type derived
+     * from the path and the capitalized label.
      */
-    private val headerState: MutableStateFlow<CategoryHeaderUiState> by lazy {
-        MutableStateFlow(
-            CategoryHeaderUiState(
-                state = CategoryUiState(
-                    type = getCategoryTypeUseCase(categoryPath),
-                    text = categoryRoute.label.capitalized()
-                ),
-            )
+    private val categoryState: CategoryUiState by lazy {
+        CategoryUiState(
+            type = getCategoryTypeUseCase(categoryPath),
+            text = categoryRoute.label.capitalized()
         )
     }
 
     /**
-     * onStart runs on each new upstream start. WhileSubscribed(5_000) stops the upstream 5 s after
-     * the last collector leaves, and the next collector starts it again. initialValue repeats the
-     * header's starting state so collectors get it before the upstream emits.
+     * Single source of the header. backgroundUrl keeps its default until onBackgroundChanged is
+     * called, and the last background is kept while nobody collects categoryUiState.
+     */
+    private val headerState: MutableStateFlow<CategoryHeaderUiState> by lazy {
+        MutableStateFlow(CategoryHeaderUiState(state = categoryState))
+    }
+
+    /**
+     * The header and the page watch form one upstream, so they start and stop together.
+     * WhileSubscribed(5_000) stops both 5 s after the last collector leaves, and the next collector
+     * starts both again. initialValue is the header as it stands when this flow is first read.
      */
     val categoryUiState: StateFlow<CategoryHeaderUiState> by lazy {
-        headerState
-            .onStart { startPageCollection() }
+        merge(headerState, pageBackgroundUpdates())
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5_000),
-                initialValue = CategoryHeaderUiState(
-                    state = CategoryUiState(
-                        type = getCategoryTypeUseCase(categoryPath),
-                        text = categoryRoute.label.capitalized()
-                    )
-                )
+                initialValue = headerState.value
             )
     }
 
@@ -110,11 +108,10 @@
         items: List<Section>,
         handler: (PlayListEvent) -> Unit,
     ): ImmutableList<TvUiState.Success.SuccessItem> {
-        // In this class only backgroundUrl is ever updated, so the type passed here is always the
-        // one derived from categoryPath.
+        // The type is fixed by categoryPath, so carousels do not depend on the header being observed.
         return categoryCarouselsMapper.map(
             items = items,
-            type = headerState.value.state.type,
+            type = categoryState.type,
             handler = handler
         )
     }
@@ -133,22 +130,24 @@
             ?.let { trackTemplatePagePiano(WithMarker.Default(it)) }
     }
 
-    private fun startPageCollection() {
-        // Cancels the previous collector so that a restarted upstream does not leave two jobs
-        // updating the header.
-        pageCollectionJob?.cancel()
-        pageCollectionJob = viewModelScope.launch(defaultDispatcher) {
+    /**
+     * Watches the category page for as long as the returned flow is collected and writes each new
+     * background into headerState. It emits nothing itself, so merging it with headerState adds no
+     * values of its own. The page is collected on defaultDispatcher.
+     */
+    private fun pageBackgroundUpdates(): Flow<Nothing> =
+        flow<Nothing> {
             // Only background changes pass through. A null page yields a null background, which
             // clears the URL.
             observeCategoryPageUseCase.page
                 .distinctMapUntilChanged { it?.background }
                 .collect { onBackgroundChanged(it) }
-        }
-    }
+        }.flowOn(defaultDispatcher)
 
     /**
      * Replaces only backgroundUrl and keeps the rest of the header. A null background stores a
-     * null URL.
+     * null URL. While categoryUiState has no active upstream, the change is held in headerState and
+     * reaches collectors when the upstream starts again.
      */
     fun onBackgroundChanged(background: Images?) {
         headerState.update { it.copy(backgroundUrl = background?.let { getBackgroundImageUrl(it) }) }
